Registry keys and inventory model names are formed by blindly cutting the first five characters off the block's and item's unlocalized names. That only works when the name carries exactly the expected five-character prefix. A shorter name crashes block registration partway through, and a name without the prefix quietly loses real characters, so the block is registered and modelled under a mangled key. Names should lose the prefix only when it is actually there and otherwise stay intact. A name that would give a null or empty key should fail with a clear message saying which block caused it.

Today register builds every registry key the same way: it calls func_149739_a on the block and takes substring(5) of the result. registerRender builds the model path the same way from the item's func_77658_a string and prefixes it with "EE:". The comments in both methods already describe the assumption: the returned string is "five characters followed by" the name literal that init set. Those five characters are almost certainly the fixed "tile." prefix that block unlocalized names carry, which is exactly five characters long. The code never checks that assumption. It just counts.

That counting fails in two ways. If the string is shorter than five characters, substring throws StringIndexOutOfBoundsException. Since register is one straight run of thirty-two calls, every block after the failing one goes unregistered. If the string is five characters or longer but has no prefix, nothing throws. The first five real characters are silently dropped instead. A name like EasterEgg_1 would be registered as rEgg_1, and registerRender would look for the model EE:rEgg_1. The result is a block under a key nobody expects, plus a missing model, with no hint of why.

There is a third quiet case. A string that is exactly the prefix gives substring(5) an empty string. GameRegistry then receives an empty key, and registerRender builds "EE:" with nothing after it. Neither is a usable identifier. The failure, if any, surfaces somewhere far from this class.

What I want instead is to strip the prefix only when it is really there. A string that does not start with it should be used whole. A string that is null, or that leaves nothing once the prefix is gone, should be refused at once with an IllegalArgumentException naming the block's class. That way the person reading the crash knows which of the thirty-two eggs is at fault. I put this in one private helper, registryName, which takes the block, used only for the message, and the unlocalized string. Both register and registerRender call it.

Routing both methods through the same helper matters. The existing comment in registerRender warns that the registry key and the model path line up only if the block string and the item string agree after their first five characters. With a shared rule, they line up whenever the two strings are equal. That is simpler to state and harder to break by accident when one side changes.

I store the prefix as a private constant, NAME_PREFIX, set to "tile.", near the top of the class rather than as a bare literal inside the helper. The class comment, the register javadoc and the registerRender comments can then refer to it by name. It is private, so no other file can come to depend on it. The public fields, init, register, registerRenders and registerRender keep their names and signatures. The world generator reads Blocks.EasterEgg_10 through EasterEgg_12 and Blocks.EasterEggBig_1 through EasterEggBig_16 directly, and the creative tab looks up the item for Blocks.EasterEgg_1. None of that changes.

The code itself suggests two other approaches. The first keeps substring(5) and adds a length check. That cures the StringIndexOutOfBoundsException but still chops real characters off a prefix-less name, which is the quieter and worse of the two failures. The second skips the unlocalized name entirely and passes in the same literal init already uses, such as "EasterEgg_1". That would mean repeating thirty-two literals in register and again for render. It would also break the link between what init sets and what register reads, which is the whole point of reading the string back. Checking the actual prefix is the smallest rule that fixes both failures.

For the normal case nothing moves. init sets "EasterEgg_1", and func_149739_a probably returns "tile.EasterEgg_1". Today substring(5) gives "EasterEgg_1". Under the new rule the string starts with "tile.", so the prefix is dropped and the key is still "EasterEgg_1". Likewise, an item string "tile.EasterEggBig_4" still gives the model location EE:EasterEggBig_4 with variant inventory. So all thirty-two existing registrations and model bindings keep exactly the keys and paths they have now, in the same order.

The edge cases change as follows. A four-character string "Egg1" currently throws StringIndexOutOfBoundsException; under the new rule it has no prefix and is used whole, giving the key "Egg1". A string "EasterEgg_1" without the prefix currently becomes "rEgg_1"; now it stays "EasterEgg_1". A string that is exactly "tile." currently yields an empty key; now registryName throws IllegalArgumentException with the block's class name and the offending string in the message. A null string would today throw a bare NullPointerException from the substring call; now it gets its own IllegalArgumentException naming the block.

That empty or null failure still aborts the remaining registrations, just as the old exception did. I keep it that way on purpose. Continuing past a block that cannot be keyed would only push the problem to a later, more confusing point. The register javadoc should say so plainly, replacing the sentence about StringIndexOutOfBoundsException, which would otherwise become false.

Several comments have to be brought in line, because they describe the five-character rule. These are the closing sentence of the class comment, the register javadoc with its worked example, and the two comment blocks inside registerRender. The first registerRender block now says both strings go through registryName. The second gives the "tile.EasterEggBig_4" example and notes that a prefix-less string keeps every character. The remark in registerRender that a null item from Item.func_150898_a would make the func_77658_a call throw a NullPointerException is still true, so it stays. The comment in register about EasterEgg_2 naming the static field rather than the imported class also remains accurate, since each line still calls func_149739_a on the field.

The register lines grow a little, because each now passes the field twice: once as the block for the message and once as the receiver of func_149739_a. I prefer that to hiding the call inside a helper that takes only the block. Keeping it visible keeps the field-versus-class comment meaningful and makes it obvious which string feeds the key. The ordering comment for the big eggs also stays true, since any thrown exception still skips every line after it.

A test should pin down the four cases above for registryName. "tile.EasterEgg_1" must give "EasterEgg_1". "Egg1" must give "Egg1" rather than throwing. "EasterEgg_1" must come back unchanged. "tile." and null must each throw IllegalArgumentException whose message contains the block's class name. It is also worth asserting that a string starting with a different five characters, such as "item.X", is used whole, because the rule keys on the exact prefix and not on length. Finally, a check that every block created by init yields the same key from func_149739_a as its item does from func_77658_a would guard the alignment between register and registerRender that the comments rely on.

@@ -4,8 +4,10 @@
  * same name. init must run first, because register and registerRenders only read those fields and
  * would throw a NullPointerException on a field that is still null. init gives every block the
  * same material, a name literal equal to its field name, and EasterMain.EasterEggTab. register and
- * registerRender each read a string back from the block or its item and drop its first five
- * characters to form the registry key and the model path.
+ * registerRender each read a string back from the block or its item and drop a leading
+ * NAME_PREFIX from it to form the registry key and the model path; a string without that prefix
+ * is used whole, and one that is null or would leave an empty key is refused with an
+ * IllegalArgumentException naming the block.
  */
 package EasterEgg.Init;
 
@@ -56,6 +58,12 @@
  */
 public class Blocks
 {
+	/**
+	 * The prefix that a block's unlocalized name carries in front of the name literal given in
+	 * init. register and registerRender strip it only where it is actually present.
+	 */
+	private static final String NAME_PREFIX = "tile.";
+
 	//basic_Easter_Eggs
 	public static Block EasterEgg_1;
 	/**
@@ -150,54 +158,54 @@
 	}
 
 	/**
-	 * Registers each block with GameRegistry.registerBlock under a key made by taking the string
-	 * func_149739_a returns and dropping its first five characters. For a returned string of five
-	 * characters followed by EasterEgg_1, the key is EasterEgg_1. A string shorter than five
-	 * characters makes substring throw StringIndexOutOfBoundsException, which aborts the remaining
-	 * registrations.
+	 * Registers each block with GameRegistry.registerBlock under a key made by registryName from
+	 * the string func_149739_a returns: a leading NAME_PREFIX is dropped and any other string is
+	 * used whole. For tile.EasterEgg_1 the key is EasterEgg_1; a string without the prefix, such
+	 * as EasterEgg_1, keeps every character. A string that is null or leaves an empty key makes
+	 * registryName throw IllegalArgumentException, which aborts the remaining registrations.
 	 */
 	public static void register()
 	{
 		//basic_Easter_Eggs
-		GameRegistry.registerBlock(EasterEgg_1, EasterEgg_1.func_149739_a().substring(5));
+		GameRegistry.registerBlock(EasterEgg_1, registryName(EasterEgg_1, EasterEgg_1.func_149739_a()));
 		// EasterEgg_2 here names the static field, not the imported class of the same name,
 		// because Java reads a simple name as a variable before a type; the call therefore runs on
 		// the instance that init stored.
-		GameRegistry.registerBlock(EasterEgg_2, EasterEgg_2.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_3, EasterEgg_3.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_4, EasterEgg_4.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_5, EasterEgg_5.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_6, EasterEgg_6.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_7, EasterEgg_7.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_8, EasterEgg_8.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_9, EasterEgg_9.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_10, EasterEgg_10.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_11, EasterEgg_11.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_12, EasterEgg_12.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_13, EasterEgg_13.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_14, EasterEgg_14.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_15, EasterEgg_15.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEgg_16, EasterEgg_16.func_149739_a().substring(5));
+		GameRegistry.registerBlock(EasterEgg_2, registryName(EasterEgg_2, EasterEgg_2.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_3, registryName(EasterEgg_3, EasterEgg_3.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_4, registryName(EasterEgg_4, EasterEgg_4.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_5, registryName(EasterEgg_5, EasterEgg_5.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_6, registryName(EasterEgg_6, EasterEgg_6.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_7, registryName(EasterEgg_7, EasterEgg_7.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_8, registryName(EasterEgg_8, EasterEgg_8.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_9, registryName(EasterEgg_9, EasterEgg_9.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_10, registryName(EasterEgg_10, EasterEgg_10.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_11, registryName(EasterEgg_11, EasterEgg_11.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_12, registryName(EasterEgg_12, EasterEgg_12.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_13, registryName(EasterEgg_13, EasterEgg_13.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_14, registryName(EasterEgg_14, EasterEgg_14.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_15, registryName(EasterEgg_15, EasterEgg_15.func_149739_a()));
+		GameRegistry.registerBlock(EasterEgg_16, registryName(EasterEgg_16, EasterEgg_16.func_149739_a()));
 
 		//basic_Easter_Eggs_Big
-		GameRegistry.registerBlock(EasterEggBig_1, EasterEggBig_1.func_149739_a().substring(5));
+		GameRegistry.registerBlock(EasterEggBig_1, registryName(EasterEggBig_1, EasterEggBig_1.func_149739_a()));
 		// Big eggs are registered after all small eggs, in the same order init built them; an
 		// exception on any line skips every line after it.
-		GameRegistry.registerBlock(EasterEggBig_2, EasterEggBig_2.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_3, EasterEggBig_3.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_4, EasterEggBig_4.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_5, EasterEggBig_5.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_6, EasterEggBig_6.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_7, EasterEggBig_7.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_8, EasterEggBig_8.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_9, EasterEggBig_9.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_10, EasterEggBig_10.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_11, EasterEggBig_11.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_12, EasterEggBig_12.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_13, EasterEggBig_13.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_14, EasterEggBig_14.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_15, EasterEggBig_15.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EasterEggBig_16, EasterEggBig_16.func_149739_a().substring(5));
+		GameRegistry.registerBlock(EasterEggBig_2, registryName(EasterEggBig_2, EasterEggBig_2.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_3, registryName(EasterEggBig_3, EasterEggBig_3.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_4, registryName(EasterEggBig_4, EasterEggBig_4.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_5, registryName(EasterEggBig_5, EasterEggBig_5.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_6, registryName(EasterEggBig_6, EasterEggBig_6.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_7, registryName(EasterEggBig_7, EasterEggBig_7.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_8, registryName(EasterEggBig_8, EasterEggBig_8.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_9, registryName(EasterEggBig_9, EasterEggBig_9.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_10, registryName(EasterEggBig_10, EasterEggBig_10.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_11, registryName(EasterEggBig_11, EasterEggBig_11.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_12, registryName(EasterEggBig_12, EasterEggBig_12.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_13, registryName(EasterEggBig_13, EasterEggBig_13.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_14, registryName(EasterEggBig_14, EasterEggBig_14.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_15, registryName(EasterEggBig_15, EasterEggBig_15.func_149739_a()));
+		GameRegistry.registerBlock(EasterEggBig_16, registryName(EasterEggBig_16, EasterEggBig_16.func_149739_a()));
 	}
 
 	/**
@@ -251,13 +259,38 @@
 	public static void registerRender(Block block)
 	{
 		// The model name comes from this item's func_77658_a string, not from the block's
-		// func_149739_a string that register uses. The registry key and the model path therefore
-		// line up only if both strings share the same text after their first five characters.
+		// func_149739_a string that register uses. Both go through registryName, so the registry
+		// key and the model path line up whenever the two strings are equal.
 		Item item = Item.func_150898_a(block);
 
-		// For example, if func_77658_a returns five characters followed by EasterEggBig_4, the
-		// location is EE:EasterEggBig_4 with variant inventory. If the item lookup above gave
-		// null, the func_77658_a call here would throw a NullPointerException.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("EE:" + item.func_77658_a().substring(5), "inventory"));
+		// For example, if func_77658_a returns tile.EasterEggBig_4, the location is
+		// EE:EasterEggBig_4 with variant inventory; a string without the prefix keeps every
+		// character. If the item lookup above gave null, the func_77658_a call here would throw
+		// a NullPointerException.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("EE:" + registryName(block, item.func_77658_a()), "inventory"));
+	}
+
+	/**
+	 * Turns an unlocalized name into the key used for registration and for the model path. A
+	 * name that starts with NAME_PREFIX loses that prefix; any other name is used whole, so a
+	 * short name no longer makes substring throw and a name without the prefix keeps its leading
+	 * characters. A name that is null, or empty once the prefix is gone, cannot serve as a key
+	 * and is refused with an IllegalArgumentException naming the block's class.
+	 */
+	private static String registryName(Block block, String unlocalizedName)
+	{
+		if (unlocalizedName == null)
+		{
+			throw new IllegalArgumentException("No unlocalized name for " + block.getClass().getName());
+		}
+
+		String name = unlocalizedName.startsWith(NAME_PREFIX) ? unlocalizedName.substring(NAME_PREFIX.length()) : unlocalizedName;
+
+		if (name.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty registry name for " + block.getClass().getName() + " from \"" + unlocalizedName + "\"");
+		}
+
+		return name;
 	}
 }
